Chapters can only be fetched for one manga per call. A screen that wants to refresh several manga has to start one fetch for each, and every fetch reports its own loading and its own finish, so the caller must work out when the whole refresh is over and whether anything failed.

It should be possible to ask for the chapters of a list of manga at once. Repeated ids are fetched once, one manga failing does not hold back the rest, and the finish is reported a single time with the first network error, if any. Single-manga fetches must behave as they do now.

Today fetchRemoteDataWithParams reads one mangaId from the map, requests that manga's chapters and hands them to ChapterRepository.insertBulk. Every way out ends in callbackI.onFinished: with err on a network error, with null when the server reports failure, and with null when the repository is done. That makes one call a complete loading cycle for exactly one manga. Nothing ties two calls together, so a caller with ten ids gets ten finishes and has to count them itself.

The cause is that finishing one manga and finishing the job are the same event in this code. I need to separate them: when one manga is settled, the code moves to the next, and only when none is left does it call onFinished. The three existing exits are the places where a manga is settled, so all three have to hand over to the next step instead of talking to the callback directly. If I missed the server failure branch, for instance, a single rejected manga would end the whole list early.

I could squeeze several ids into the existing params map, but its values are strings, so I would need a separator and a rule for ids that contain it. A separate function taking a List<String> is clearer and leaves the IRemote contract alone. I also prefer going one after another to firing all requests together. Parallel requests would need a counter guarding the last finish and would probably let several bulk inserts overlap in the repository, whereas a sequential walk only has to carry the remaining ids and the first error. The price is that a long list takes longer, which I accept for a refresh.

The single fetch then becomes a list of one. Known callers pass a map with just mangaId and call through the class name, and that keeps working. Take mangaId "12" with a network failure: at present onLoading fires, the request fails and onFinished receives err. With the new code the list is "12", onLoading fires once before the request, the failure is kept as the first error, nothing remains, and onFinished receives that same err. If the request and the insert both go through, the carried error is still null and onFinished gets null, as now. A missing mangaId still turns into an empty string and is still requested.

For several, take "3", "7", "3", where the request for "3" fails and "7" is stored. With the present code that means three calls, three requests and three finishes, two of them carrying an error. With the new code the duplicate is dropped, "3" fails and its error is remembered, "7" is fetched and inserted, and onFinished fires once with the error from "3". Were "7" to fail as well, its error would not replace the earlier one. An empty list makes no request: onLoading fires, then onFinished with null straight away.

A failure reported by the server gives null today, and I keep that for lists too, since there is no error object to pass on and inventing one would change what single fetches report. Loading may also be signalled again each time the repository starts on a manga, which extends what the header comment already says about one. That comment speaks of one manga and one request, so it has to be rewritten along with the code. The error carried between steps needs the FuelError type, hence one more import from Fuel.

The walk relies on the repository calling its onFinished exactly once per insert, which is probably so but worth checking, because a second call would start the remaining ids again. Tests should pin down a single finish for a list with a failing manga in the middle, that the manga after it is still requested, that the first of two errors wins, that duplicates cause one request, that an empty list finishes with null, and that a single id sees the same finish as before.

@@ -1,13 +1,15 @@
 /*
- * Fetches one manga's chapters over HTTP and passes them to the chapter repository for bulk
+ * Fetches the chapters of one or more manga over HTTP and passes them to the repository for bulk
  * insertion, reporting progress through a remote state callback. The companion object is the
  * IRemote implementation, so it is called through the class name. onLoading fires before the
- * request and again when the repository starts. onFinished gets the network error, or null when
- * the server reports failure or the repository finishes.
+ * first request and again whenever the repository starts. Manga are handled one after another, and
+ * onFinished fires once at the end with the first network error, or null when there was none. A
+ * failure reported by the server does not count as a network error.
  */
 package com.sydalix.app.data.remote
 
 import android.content.Context
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.httpGet
 import com.sydalix.app.data.model.ChapterModel
@@ -25,10 +27,20 @@
             params: Map<String, String?>,
             callbackI: IRemoteStateCallback<ChapterModel>
         ) {
-            val cucungukGateway = CucungukGateway(context)
             // A missing or null mangaId becomes an empty string, which is still used for both the
             // request and the insert.
             val mangaId = params["mangaId"] ?: ""
+            fetchChaptersForAll(context, listOf(mangaId), callbackI)
+        }
+
+        // Fetches every manga in the list in order, each id once. A manga that fails is skipped and
+        // the rest are still fetched.
+        fun fetchChaptersForAll(
+            context: Context,
+            mangaIds: List<String>,
+            callbackI: IRemoteStateCallback<ChapterModel>
+        ) {
+            val cucungukGateway = CucungukGateway(context)
             // Replaces the headers on the shared FuelManager instance, so they also apply to later
             // Fuel requests.
             FuelManager.instance.baseHeaders = mapOf(
@@ -36,10 +48,26 @@
             )
 
             callbackI.onLoading()
+            fetchNext(cucungukGateway, mangaIds.distinct(), null, callbackI)
+        }
+
+        // Handles the first id, then calls itself with the rest until no id is left.
+        private fun fetchNext(
+            cucungukGateway: CucungukGateway,
+            mangaIds: List<String>,
+            firstError: FuelError?,
+            callbackI: IRemoteStateCallback<ChapterModel>
+        ) {
+            val mangaId = mangaIds.firstOrNull()
+            if (mangaId == null) {
+                callbackI.onFinished(firstError)
+                return
+            }
+            val rest = mangaIds.drop(1)
             cucungukGateway.getChapter(mangaId).httpGet().responseObject(ChapterParcelResponse.Deserializer()) { _, _, result ->
                 val (response, err) = result
                 if (err != null) {
-                    callbackI.onFinished(err)
+                    fetchNext(cucungukGateway, rest, firstError ?: err, callbackI)
                 } else {
                     if (response!!.isSuccess) {
                         ChapterRepository.insertBulk(mangaId, response.data, {
@@ -50,12 +78,12 @@
                             }
 
                             override fun onFinished() {
-                                callbackI.onFinished(null)
+                                fetchNext(cucungukGateway, rest, firstError, callbackI)
                             }
 
                         })
                     } else {
-                        callbackI.onFinished(null)
+                        fetchNext(cucungukGateway, rest, firstError, callbackI)
                     }
                 }
             }
